While the facade is on, FacadePlayer splits play and pause requests, but seek and skip requests still go to the inner player. The session shows the facade as ready and playing, so someone who scrubs or skips on a session control moves the real playback position while something else is sounding. Whoever turns the facade on should be able to choose that seeking and skipping are unavailable for as long as it lasts, and controls should see them as unavailable. Without that choice, everything must behave as today, including existing setFacadeSounding calls.

The facade changes two things in the state that the session reads: setPlayWhenReady follows facadePaused, and setPlaybackState is fixed at Player.STATE_READY. The builder comes from s.buildUpon(), so everything else, including the available commands, is carried over from the forwarded state. If the inner player can seek, the session is told that the facade can seek too. The file's opening comment describes special handling only for play and pause, so a seek goes on to the inner player like any other forwarded call.

That is awkward because the reported state describes the facade, while the seek acts on the playlist underneath. Suppose the inner item stands at 60000 ms and the facade is switched on with setFacadeSounding(true). A controller sees a ready, playing item with a seek bar, and a drag to 90000 ms moves the inner item to 90000 ms, although the user is hearing something else. Some owners may want exactly that, for instance to let the user choose where playback resumes, so I don't want to forbid it outright. It should be a choice made when the facade is switched on, and the default should keep seeks working.

I add a third parameter, allowSeek, to setFacadeSounding, with true as its default. PlaybackService calls setFacadeSounding(false), and that call still compiles and means the same thing. A constructor option would fix the answer for the lifetime of the player, whereas the right answer probably depends on what is sounding at the moment. The paused flag is already passed per call, so the new choice belongs beside it.

For the mechanism, I could intercept the seek handler and swallow the request, much as play and pause requests are diverted. That would leave the seek bar and skip buttons enabled but dead, which is worse for the user. Removing the commands from the reported state solves both halves: controllers learn that seeking is unavailable, and SimpleBasePlayer checks the available commands before it handles a request. With allowSeek = false, the drag to 90000 ms is therefore dropped and the inner item stays where it was. If the forwarded state offers play/pause, stop, seek in the current item and seek to next, the facade then reports only play/pause and stop.

The set of commands needs care, because Player has nine separate seek commands. Removing only COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM would still let next, previous, back, forward or a jump to another item move playback. I list all nine in SEEK_COMMANDS. removeAll on a command that the inner player never offered does nothing, so the list can't make an unavailable command appear. The filter touches only the state that FacadePlayer reports, so calls made directly on the inner player, such as readying it for an accepted app play, are not restricted by it.

The early return in setFacadeSounding has to compare the new flag as well. If it compared only on and paused, going from setFacadeSounding(true) to setFacadeSounding(true, allowSeek = false) would return without storing the flag or calling invalidateState. One consequence deserves a comment: each call states all the flags, so setFacadeSounding(true, paused = true) after a call with allowSeek = false makes seeking available again. paused already works this way, since leaving it out means false, and remembering one flag but not the other would be confusing. The opening comment also has to mention the seek rule.

Tests should pin down that a default facade reports the same seek commands as the inner player and still forwards a seek. With allowSeek = false, none of the nine commands should be available, play/pause should remain, and a seek should leave the inner position alone. Two transitions matter as well: changing only allowSeek while the facade is on must update the reported commands, and setFacadeSounding(false) must bring them back. An app that seeks through FacadePlayer itself is held back too while the restriction lasts, so any caller that opts in has to be checked for that.

@@ -2,8 +2,10 @@
  * Wraps a player so that, while setFacadeSounding has switched the facade on and the playlist is
  * not empty, the session sees it as ready and either playing or paused. During the facade,
  * play/pause requests are split: a play that isAppCommand accepts calls onAppPlay, readies the
- * inner player and is forwarded, and every other request only calls onFacadeToggle. Outside the
- * facade, state and requests pass through unchanged.
+ * inner player and is forwarded, and every other request only calls onFacadeToggle. Seek requests
+ * still reach the inner player during the facade, unless setFacadeSounding was told not to allow
+ * them; then the session sees no seek command as available. Outside the facade, state and requests
+ * pass through unchanged.
  */
 package com.dorrevo.app.core.audio
 
@@ -22,12 +24,19 @@
 
     @Volatile private var facade: Boolean = false
     @Volatile private var facadePaused: Boolean = false
+    @Volatile private var facadeAllowsSeek: Boolean = true
 
-    fun setFacadeSounding(on: Boolean, paused: Boolean = false) {
+    /**
+     * Switches the facade on or off. With [allowSeek] false, seeking and skipping are unavailable
+     * for as long as the facade lasts. Each call states all flags anew, so leaving out [allowSeek]
+     * makes seeking available again.
+     */
+    fun setFacadeSounding(on: Boolean, paused: Boolean = false, allowSeek: Boolean = true) {
         // Unchanged flags return early, so invalidateState runs only on a real change.
-        if (on == facade && paused == facadePaused) return
+        if (on == facade && paused == facadePaused && allowSeek == facadeAllowsSeek) return
         facade = on
         facadePaused = paused
+        facadeAllowsSeek = allowSeek
         invalidateState()
     }
 
@@ -40,6 +49,12 @@
         val builder = s.buildUpon()
         builder.setPlayWhenReady(!facadePaused, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         builder.setPlaybackState(Player.STATE_READY)
+        if (!facadeAllowsSeek) {
+            // Controllers stop offering these commands, and SimpleBasePlayer ignores such requests.
+            builder.setAvailableCommands(
+                s.availableCommands.buildUpon().removeAll(*SEEK_COMMANDS).build()
+            )
+        }
         return builder.build()
     }
 
@@ -60,4 +75,19 @@
         // The inner player is not called on this path.
         return v_2.b
     }
+
+    private companion object {
+        // Every command that can move the position or change the current item.
+        val SEEK_COMMANDS = intArrayOf(
+            Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
+            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_TO_MEDIA_ITEM,
+            Player.COMMAND_SEEK_BACK,
+            Player.COMMAND_SEEK_FORWARD,
+        )
+    }
 }
